After a gift-list response, callers can only ask whether the cached gift list was rewritten. That flag is true whenever the four merge keys are present, even when the response carries an empty gift list and nothing in the cache actually changes. The parser does not say how many gifts were new to the cache and how many replaced entries already there. Callers should be able to read both numbers for the last merge pass, so they can skip follow-up work when nothing arrived or log what arrived. The existing updated flag and the parse results must stay as they are.

Right now the merge in `parse` runs only when `giftVersion`, `giftListResourceURL`, `iconUrl` and `giftList` are all present in the response. When they are, `giftUpdated` ends up true no matter what the merge did. The loop over `newGiftList` uses `contains` and `remove` to drop an equal old entry and then appends the incoming one. That loop is the only place that knows whether an incoming gift is new or a replacement, and that knowledge is thrown away. A response whose `giftList` is an empty array still sets `giftUpdated` to true. In that case the `newGiftList.size() > 0` guards skip the loop entirely and only the version and URLs are copied over.

I want the parser to keep two counters, one for added gifts and one for replaced gifts, and expose them through read-only getters next to `isGiftUpdated`. I will not change the meaning of `isGiftUpdated`, because existing callers combine it with a debug-server check to decide whether to act. Redefining it as "something in the list changed" would silently change their behaviour. Two extra numbers leave those callers untouched and let new code decide for itself. I keep the fields private with getters, unlike the public `giftUpdated`, so nobody outside can write them.

The counters are reset in the same place `giftUpdated` is reset, right after the cached text is read. The field comment for `giftUpdated` already notes that an early return on a non-zero `TagCode` happens before that reset and keeps the previous call's value. The counters behave the same way, and I say so in their documentation so the three values always describe the same pass. Resetting them earlier would make them disagree with `giftUpdated` after an early return, and that would be more confusing than helpful.

Inside the merge loop the count follows directly from the existing `contains` check. If the old list contains an equal entry, it is removed and the replacement counter goes up. Otherwise the added counter goes up. The append happens either way, as before. I update the example in the comment so it also states the counts.

There are three other ways the cache gets written, and each needs a sensible answer. When the cached object exists but has no list, the new entries are copied into a fresh list, so every one of them counts as added. When the cached text does not deserialize and the raw response replaces it, nothing of the old list is usable, so every gift in the response counts as added. When there is no cache at all, the same holds. For these last two I add a small private helper that returns the size of an `AllGiftAboutInfo`'s gift list, or zero when the object or its list is null.

There is a corner case in the no-cache branch. If `giftAd` failed to deserialize, the raw `jsonStr` is written instead. The helper then returns zero, because there is no parsed list to count. I accept that rather than counting the JSON array by hand. It is the same situation in which the later steps read the live response, and a payload Gson could not read is not one whose contents I want to report as merged gifts.

If the old cache deserializes but `giftAd` is null, the merge block does nothing to the list. The counters stay at zero while `giftUpdated` still becomes true. That is exactly the kind of case the new numbers are meant to expose.

Take a cache holding [A, B] and a response with [B', C], where B' equals B. Today the cache becomes [A, B', C] and `giftUpdated` is true, and that is all a caller learns. With the counters, `getAddedGiftCount()` returns 1 for C and `getReplacedGiftCount()` returns 1 for B'. Now take a response with all four keys but `"giftList": []`. Today `giftUpdated` is true and nothing else is known. Afterwards both counters are 0, so a caller can tell that only the version and URLs moved.

Duplicates inside one response are an edge case. If the incoming list holds the same gift twice and the old list did not have it, the first occurrence counts as added. The second then finds the entry just appended, removes it and counts as replaced. The resulting cache is the same as today, and the counts honestly reflect the two remove-and-append steps. I will document what the counters mean rather than add a snapshot of the old list just to special-case this.

An exception thrown after the merge, for example from invalid nested JSON in `giftListResourceURL`, makes `parse` return -1. By that point the file has already been rewritten and `giftUpdated` is already true. The counters likewise keep what the merge produced, which matches what is on disk. `parseGiftList` and `parseGift` never touch the counters, because they do not merge into the cache.

Nothing else needs to change. The stored `gift.txt` format, the `TagCode` handling, the return values and the `GiftStore` settings stay exactly as they are. `HostConfigTask` still builds a plain `GiftListParser`, and the utility code still calls `parseGiftList` and `isGiftUpdated` as before.

A test should cover four cases. A merge of [A, B] with [B', C] should yield one added and one replaced. An empty incoming list with all four keys should yield zero for both while `isGiftUpdated()` stays true. With no cache file, every incoming gift should count as added. A follow-up call with `TagCode` "10" should return 10 and leave both counters and the flag at the previous call's values.

@@ -47,6 +47,17 @@
      * the cache was rewritten from a full payload.
      */
     public boolean giftUpdated = false;
+    /**
+     * Number of gifts from the last merged payload that had no equal entry in the cached list. When
+     * the cached list was absent or unreadable, every incoming gift counts as added. Reset together
+     * with giftUpdated, so an early return on a non-zero TagCode keeps the previous value.
+     */
+    private int addedGiftCount = 0;
+    /**
+     * Number of gifts from the last merged payload that replaced an equal entry in the cached list.
+     * Reset together with giftUpdated.
+     */
+    private int replacedGiftCount = 0;
 
     /**
      * jsonStr 含礼物列表接口返回
@@ -86,6 +97,8 @@
             // further down, as the source for every GiftStore setting.
             String giftJsonStr = Util.readSerialString(Global.giftDir, "gift.txt");
             giftUpdated = false;
+            addedGiftCount = 0;
+            replacedGiftCount = 0;
             // Merging happens only when all four keys are present; otherwise the cache is left as
             // it was and the stored copy drives the steps below.
             if (json.has("giftVersion") && json.has("giftListResourceURL") && json.has("iconUrl") && json.has("giftList")) {
@@ -102,10 +115,13 @@
                                     // contains and remove rely on AllGiftInfo's equals, so a
                                     // matching old entry is dropped and the new one appended at
                                     // the end. For example, old [A,B] with new [B',C], where B'
-                                    // equals B, gives [A,B',C].
+                                    // equals B, gives [A,B',C] with one replaced and one added.
                                     for (AllGiftInfo info : newGiftList) {
                                         if (oldGiftList.contains(info)) {
                                             oldGiftList.remove(info);
+                                            replacedGiftCount++;
+                                        } else {
+                                            addedGiftCount++;
                                         }
                                         oldGiftList.add(info);
                                     }
@@ -117,6 +133,7 @@
                                     oldGiftList = new ArrayList<AllGiftInfo>();
                                     oldGiftList.addAll(newGiftList);
                                     oldaAllGiftAboutInfo.setGiftList(oldGiftList);
+                                    addedGiftCount = newGiftList.size();
                                 }
                             }
                             // Version, resource URL and icon URL always come from the new
@@ -135,12 +152,16 @@
                         if (giftAd != null) {
                             Util.writeObjectToFile(jsonStr, Global.giftDir, "gift.txt", false);
                             giftJsonStr = jsonStr;
+                            // Nothing of the unreadable cache survives, so every gift is new.
+                            addedGiftCount = countGifts(giftAd);
                         }
                     }
                 } else {
                     // With no cache, giftJsonStr stays empty, so the steps below keep reading the
                     // live response through json.
                     Util.writeObjectToFile(giftAd != null ? NBSGsonInstrumentation.toJson(gson, giftAd) : jsonStr, Global.giftDir, "gift.txt", false);
+                    // Every gift is new; a response that did not deserialize counts as none.
+                    addedGiftCount = countGifts(giftAd);
                 }
                 giftUpdated = true;
             }
@@ -218,6 +239,30 @@
 
     public boolean isGiftUpdated() {
         return giftUpdated;
+    }
+
+    /**
+     * Gifts that the last merge pass added to the cached list without replacing an equal entry.
+     */
+    public int getAddedGiftCount() {
+        return addedGiftCount;
+    }
+
+    /**
+     * Gifts that the last merge pass used to replace an equal entry already in the cached list.
+     */
+    public int getReplacedGiftCount() {
+        return replacedGiftCount;
+    }
+
+    /**
+     * Size of the gift list held by info, or 0 when info or its list is null.
+     */
+    private static int countGifts(AllGiftAboutInfo info) {
+        if (info == null || info.getGiftList() == null) {
+            return 0;
+        }
+        return info.getGiftList().size();
     }
 
     /**
